The snippet picker stays on screen after a snippet is tapped and leaves closing to the host. A second tap that lands before the host closes it, such as a quick double tap, hands the same choice over again, so the editor can receive the snippet twice. Each showing of the picker should deliver at most one snippet. Browsing into packages must keep working as it does now.

Today `onItemSelected` asks `getSnippetItem(position)` whether the row is a snippet. When it is not, it tries the package branch. When it is, it looks the snippet up a second time and passes it straight to `itemSelectedCallback.onItemSelected`. Nothing records that a choice has already gone out, and the comment on that call says the picker itself does not close. The editor layout creates the picker and gives it a `SnippetSelectedCallback` bound to itself. So every snippet tap reaches the editor, including taps that arrive while the host is still taking the picker down. Take a double tap on a snippet row at position 3. Today the callback runs twice with that snippet. With the change it runs once, and the second tap returns early.

The fix belongs in this class, because the picker is the one that knows a choice has been made. I keep a boolean that turns true the moment a snippet is handed over, and I check it only on the snippet path. The package branch runs before that check and stays as it is, so tapping a package still sets `selectedPackageId`, calls `setCurrentPackage` and `filterByPackage(..., false)`. I also fetch the snippet once into a local. The null test and the delivery then use the same object, and the repeated lookup goes away.

I considered closing the picker from here after delivery. That would take over a decision the host owns, and the class comment describes the host as the one that reacts to the choice. A time-based debounce was another option. It would still let a slow second tap through, and it adds a clock for no real gain. A flag ties the rule to the actual state: a snippet has or has not been chosen for this showing.

The flag must not block a picker that gets reused. I clear it in `onViewCreated`, right after `hideFabMenu()`, so a freshly built list can deliver again. I also clear it in `setItemSelectedCallback`, because a host that sets a callback is asking for a new choice. The editor layout sets the callback right after creating the picker, so it keeps working unchanged. The callback is still read without a null check, and the field comment already says so, so that comment stays true.

A test should pin down a few cases. Two snippet taps in a row call the callback once. A package tap after a delivered snippet still narrows the list. Calling `setItemSelectedCallback` again lets the next snippet tap through. A tap on a row that is neither snippet nor package still does nothing and does not touch the flag.

@@ -88,13 +88,23 @@
         // Runs after the base class set up the view, so the menu it may have shown is hidden
         // again.
         hideFabMenu();
+        // A freshly built list has not handed out a snippet yet.
+        this.snippetDelivered = false;
     }
 
     /**
-     * Called by the screen that hosts the picker to learn which snippet was chosen.
+     * True once a snippet has been passed to the callback; further snippet taps are ignored until
+     * the view is built again or a new callback is set.
+     */
+    private boolean snippetDelivered;
+
+    /**
+     * Called by the screen that hosts the picker to learn which snippet was chosen. Setting a
+     * callback also allows the next snippet tap to be delivered.
      */
     public void setItemSelectedCallback(BaseSelectorFragment.ItemSelectedCallback<SnippetItem> itemSelectedCallback) {
         this.itemSelectedCallback = itemSelectedCallback;
+        this.snippetDelivered = false;
     }
 
     // Only packages and snippets are offered for choosing
@@ -129,8 +139,9 @@
      */
     @Override
     public void onItemSelected(int position, ItemClickListener itemHolder) {
+        SnippetItem snippetItem = getSnippetItem(position);
         // A null snippet means the row is not a snippet, so the package lookup is tried next.
-        if (getSnippetItem(position) == null) {
+        if (snippetItem == null) {
             PackageItem packageItem = getPackageItem(position);
             if (packageItem != null) {
                 // Remembers the package and filters the list down to its contents, which moves the
@@ -143,9 +154,13 @@
             // Neither a snippet nor a package: the tap does nothing.
             return;
         }
-        // The snippet is looked up again and handed to the callback; the picker itself does not
-        // close.
-        this.itemSelectedCallback.onItemSelected(getSnippetItem(position));
+        // The picker itself does not close, so a second tap that lands before the host has closed
+        // it would hand the choice over again; only the first snippet tap is delivered.
+        if (this.snippetDelivered) {
+            return;
+        }
+        this.snippetDelivered = true;
+        this.itemSelectedCallback.onItemSelected(snippetItem);
     }
 
     /**
